A parking note that runs over several lines is put whole into the small "where is my car" box, although the box is only meant as a glance. Show just the note's first line of text there, with a sign when more follows. One-line notes should look as they do today.

At present fillParkInfo decides whether there is a note by checking that the description has something besides whitespace, and then passes the stored string untouched to view.fillParkInfoLabel. A note written over several lines therefore reaches the label with all its line breaks. The class comment says a tap opens the detail where both note and photo are edited, so the box only needs enough text to recognise the note; the rest probably reads better in the detail.

I shorten the text here and not in the view, because this method already decides what the label says, and the view interface can stay as it is. Cutting at a fixed number of characters is the other obvious route, but the right number depends on screen width and font, which a presenter has no business knowing. A line break is something the user typed, so it is a natural place to stop. An ellipsis marks that text was left out, which needs no translated wording.

With "Level 2\nRow C", the label gets both lines today and will get "Level 2…". With "\n\nLevel 2\n", it gets the surrounding blank lines today and will get plain "Level 2", with no ellipsis since nothing follows. Leading blank lines have to be skipped, otherwise the box could look empty while the add note button is hidden. A Windows style break leaves a carriage return at the end of the first line, so that line is trimmed as well. A note without any line break, such as " Level 2 ", still goes through exactly as stored, spaces included.

The hasDescription check keeps working on the full description, so which buttons appear does not change, and an absent or blank note still gives an empty label. The comment promising that text is shown as stored stops being true and has to go, and the class comment should say first line. Tests should pin down the examples above plus a "\r\n" note, and check that a multi-line note still hides the add note button. The injected constructor is untouched, so the module that provides this presenter needs nothing.

@@ -21,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * The "where is my car" box of a parking contract: shows the note the user kept and offers to add
- * a note or a photo, or to see the photo. A tap opens the detail where both are edited.
+ * The "where is my car" box of a parking contract: shows the first line of the user's note and
+ * offers to add a note or a photo, or to see the photo. A tap opens the detail where both are edited.
  */
 public class WhereIsMyCarForParkingPresenterImp extends BasePresenterImp<WhereIsMyCarForParkingPresenter.View>
         implements WhereIsMyCarForParkingPresenter {
@@ -83,11 +83,10 @@
 
     private void fillParkInfo(ParkingContractParkInfo parkInfo) {
         String description = parkInfo == null ? null : parkInfo.getDescription();
-        // A note made only of spaces counts as none, but a note with text is shown as stored,
-        // untrimmed.
+        // A note made only of spaces counts as none.
         boolean hasDescription = description != null && !description.trim().isEmpty();
         boolean hasPhoto = parkInfo != null && parkInfo.getPhotoPath() != null && !parkInfo.getPhotoPath().isEmpty();
-        view.fillParkInfoLabel(hasDescription ? description : "");
+        view.fillParkInfoLabel(hasDescription ? summarize(description) : "");
         if (hasDescription) {
             view.hideAddParkInfoButton();
         } else {
@@ -103,4 +102,17 @@
             view.hideViewPhotoButton();
         }
     }
+
+    /**
+     * The note as the box shows it: a note without line breaks as stored, otherwise its first line
+     * with text, followed by an ellipsis when more text comes below it.
+     */
+    private String summarize(String description) {
+        if (description.indexOf('\n') < 0) {
+            return description;
+        }
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim() + "\u2026";
+    }
 }
